Article categories can be filtered by title but not sorted by it, and they cannot be filtered by sequence at all, although the file header says sequence can be selected, filtered and sorted on. Callers who want an alphabetical category list or a certain range of sequence values have to post-process the results themselves. Please let callers sort by title and filter by sequence in the same callback style as the existing methods. Sorting by title should use the builder's language and, like filtering by title, leave out categories without a translation. Existing queries must stay exactly as they are.

The header comment promises that parent id and sequence are plain columns that can be selected, filtered and sorted on. For sequence that is only partly true, because the class has no way to filter on it. Title has the opposite gap: `filterByTitle` exists, but there is no sort on the translated name. Both gaps concern columns the builder already knows, so the feature amounts to completing the set of operations rather than introducing a new concept.

The sequence filter is the easy half. `filterByTitle` shows the pattern: the column name and the caller's callback go to `filterCreator.addToFilter`, and the builder is returned. Sequence sits on `article_category` itself, so `filterBySequence` needs no join and no entry in `tables`. It passes `article_category.sequence` with the table prefix, in the same form as `article_category.parent_id` in `sortByParentId`. The prefix keeps the column unambiguous when the translation table is joined as well.

The title sort needs more care, because the name does not live in `article_category`. It is `ArticleCategoryTable.Translation.NAME`, and a query may only order by it if the translation table is part of the query. A `sortByTitle` that only handed the column to `sortCreator` would work after `withName` and fail without it. The method therefore has to bring its own join, just as `filterByTitle` does today.

That would be a third copy of the same `InnerJoin`. `withName` and `filterByTitle` already spell it out identically: the translation table, `article_category.id`, `ARTICLE_CATEGORY_ID`, and a `Where.SimpleWhere` comparing `LANG` with the bound `language`. If one copy drifted, for example by losing the language condition, selecting and sorting would work on different sets of translation rows. I move the join into one private function, `joinTranslation`, and call it from all three methods.

I considered letting `sortByTitle` simply call `withName`, which already joins the table. That would also add the name to `columns`, so a caller who only wants the order would get an extra column in the result. Sorting should not change what is selected, so the shared part has to be the join alone.

I also considered having the helper skip the join when it has been added before. One caller chains `withAll()` with `filterByTitle { FilterOption.LIKE(it, "Pro%") }` and then builds the SQL, and `withAll` probably goes through `withName`. In that chain `joins.add` receives the same join twice today. A guard could change the generated text if `joins` keeps duplicates, and it would ignore a language changed between two calls. The request is that existing queries stay as they are, so `joinTranslation` adds the join on every call, as the present lines do. Whether `joins` collapses equal entries still has to be checked, but the answer affects the new sort in the same way as the existing combination of name and title filter.

For the same reason the helper reads `language` at the moment it is called. Building the `InnerJoin` once in a property would fix the language when the builder is constructed, and a language set afterwards would probably be ignored. Calling a function from each method keeps the present timing.

There is one difference between the existing methods that I leave alone. `filterByTitle` also adds the translation table to `tables`, while `withName` only joins it. I keep that registration in `filterByTitle` and out of the helper, because moving it there would make `withName` touch `tables` for the first time. `sortByTitle` follows `withName`: it refers to a column of a joined table, and the join is what supplies that column.

Take `ArticleCategorySqlBuilder().withName()` as a first example. Under the present lines it adds one `InnerJoin` with the condition on `LANG` bound to `language`, then adds `Translation.NAME` to `columns`. Under the new lines the same join goes in through `joinTranslation()`, and the column follows in the same order. For the `"Pro%"` filter, `filterCreator` still receives `Translation.NAME` with the callback, then `tables` gets the translation table, then the join is added with unchanged arguments.

As a second example, a caller who wants categories whose sequence starts with 1 has no method to call today. With the new lines, `filterBySequence { FilterOption.LIKE(it, "1%") }` invokes the callback mechanism with `article_category.sequence` and leaves `joins` untouched, so categories without a translation are not dropped by this filter. `sortByTitle` on a fresh builder adds exactly one join and passes the callback's result for `Translation.NAME` to `sortCreator`, without adding anything to `columns`.

The one effect that could surprise a caller is that sorting by title also narrows the result. The join is an inner join restricted to one language, so a category without a name in that language disappears instead of sorting first or last. This matches what selecting the name already does, and an outer join would give the sort different rules from the filter. I state it in the comment on `sortByTitle` and extend the header to name the title sort next to the other two cases. The header's remark about chaining also needs narrowing to the with, filterBy and sortBy methods, since the private helper returns nothing.

Tests should pin down that `sortByTitle` alone produces a query containing the translation join and the bound language, and that the name is not among the selected columns. They should also check that `filterBySequence` alone produces a condition on `article_category.sequence` with no translation join. Finally, a query combining `withName`, `filterByTitle` and `sortByTitle` is worth running against a database, because it adds the same join three times and so settles the open question about `joins`.

@@ -1,9 +1,10 @@
 /*
  * Builds queries over article_category, whose names are stored per language in a translation
- * table. Selecting the name or filtering by title inner-joins that table on the category id, with
- * the builder's language bound as a parameter, so categories without a translation in that
- * language drop out. Parent id and sequence are plain columns that can be selected, filtered and
- * sorted on. Every method returns the same builder for chaining.
+ * table. Selecting the name, filtering by title or sorting by title inner-joins that table on the
+ * category id, with the builder's language bound as a parameter, so categories without a
+ * translation in that language drop out. Parent id and sequence are plain columns that can be
+ * selected, filtered and sorted on. Every with, filterBy and sortBy method returns the same
+ * builder for chaining.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -26,15 +27,7 @@
     override fun idColumn(): String = "article_category.id"
 
     fun withName(): ArticleCategorySqlBuilder {
-        joins.add(
-            InnerJoin(
-                ArticleCategoryTable.Translation.TABLE_NAME, "article_category.id",
-                ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID, Where.SimpleWhere(
-                    "${ArticleCategoryTable.Translation.LANG} = ?",
-                    language
-                )
-            )
-        )
+        joinTranslation()
         columns.add(ArticleCategoryTable.Translation.NAME)
         return this
     }
@@ -71,6 +64,18 @@
         return this
     }
 
+    /**
+     * The callback receives the sequence column name and builds the condition. Sequence is a
+     * column of article_category itself, so this filter does not join the translation table.
+     */
+    fun filterBySequence(func: (String) -> FilterOption): ArticleCategorySqlBuilder {
+        filterCreator.addToFilter(
+            "article_category.sequence",
+            func
+        )
+        return this
+    }
+
     fun filterByTitle(func: (String) -> FilterOption): ArticleCategorySqlBuilder {
         filterCreator.addToFilter(
             ArticleCategoryTable.Translation.NAME,
@@ -79,15 +84,7 @@
         // Besides adding the filter, this registers the translation table in tables and joins it,
         // so the translation name column used by the filter is present in the query.
         tables.add(ArticleCategoryTable.Translation.TABLE_NAME)
-        joins.add(
-            InnerJoin(
-                ArticleCategoryTable.Translation.TABLE_NAME, "article_category.id",
-                ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID, Where.SimpleWhere(
-                    "${ArticleCategoryTable.Translation.LANG} = ?",
-                    language
-                )
-            )
-        )
+        joinTranslation()
         return this
     }
 
@@ -99,6 +96,19 @@
         return this
     }
 
+    /**
+     * Sorts by the name in the builder's language. The name is not added to the selected columns;
+     * call withName for that. Categories without a translation in that language are left out of
+     * the result, as they are when filtering by title.
+     */
+    fun sortByTitle(func: (String) -> SortOption): ArticleCategorySqlBuilder {
+        joinTranslation()
+        sortCreator.addToSorter(
+            func(ArticleCategoryTable.Translation.NAME)
+        )
+        return this
+    }
+
     fun sortByParentId(func: (String) -> SortOption): ArticleCategorySqlBuilder {
         sortCreator.addToSorter(
             func("article_category.parent_id")
@@ -106,4 +116,20 @@
         return this
     }
 
+    /**
+     * Joins the translation table on the category id, limited to the language the builder has at
+     * the time of the call. Every method that refers to the translated name needs this join.
+     */
+    private fun joinTranslation() {
+        joins.add(
+            InnerJoin(
+                ArticleCategoryTable.Translation.TABLE_NAME, "article_category.id",
+                ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID, Where.SimpleWhere(
+                    "${ArticleCategoryTable.Translation.LANG} = ?",
+                    language
+                )
+            )
+        )
+    }
+
 }
